The god comment view holder test is harder to read than it needs to be. Its like scenario is buried under account set-up and clean-up, the like display is checked in two different styles, and one assertion joins two unrelated conditions, so a failure does not say which one broke. Fragment manager look-ups and fully qualified class names add more noise. Simplify the test so that each step reads as one action or one check and a failing check shows what differed. Every existing check must stay, and the user must still be signed out after the like click, even if it throws.

The test tells a short story: bind a comment, see no likes, tap like, see one like, open the writer's page. The lines I am looking at tell it at uneven levels of detail. The like tap takes up ten lines, comment included, of which only the performClick call on R.id.itm belongs to the story. The rest signs a user in and makes sure that user is signed out again.

The display check is made twice on the same TextView. Before the tap it is an assertEquals on the text against the empty string, followed by assertFalse on isActivated. After the tap it is an assertEquals against "1", followed by an assertTrue whose condition is isActivated joined by && to the comparison of comment.likeInfo with comment.like. So the same pair of facts, text and activated state, is written in two shapes, and the second shape also carries a statement about the model that has nothing to do with the view.

That joined condition is the real weakness. Suppose the tap activates the view but leaves likeInfo and like as two distinct objects. Today the expression is true && false, and assertTrue throws an AssertionError with no message. Suppose instead the two fields are one object but the view is not activated: false && true gives exactly the same bare error. Whoever reads the failure has to debug to learn which half broke.

I want one helper that takes the expected text, the expected liked state and the view, and makes both comparisons with assertEquals. The first check becomes a call with "" and false, the second a call with "1" and true. The object identity gets its own assertSame on comment.like and comment.likeInfo. With the first example above, the display check now passes and assertSame fails, reporting that the same object was expected. With the second, the display check fails with expected true and actual false. When everything is right, all the same conditions hold as before, because assertSame is the same reference comparison that == makes here.

For the tap I want a second helper that receives a View and clicks it as a signed-in user. It keeps the user id 100000L, the order of the two set-up calls, and the finally block that puts the id back to 0 and the logged-in flag back to false. The explanation of why the finally block exists moves with the code, since that is where a reader needs it. One small shift follows: the view is now looked up before the sign-in instead of after it. The lookup only searches the holder's item view by id, so the account state should not matter to it, and a failure there would now happen before any global state is touched.

I considered moving the sign-in and sign-out into set-up and tear-down methods for the whole class. That would be the more common form, but it would be wrong for this test: the bind, the first display check and the writer entry all run signed out today, and only the like tap runs signed in. Widening the signed-in span would change what is tested. Wrapping a single click keeps the span as narrow as it is now.

The rest is noise of the same sort. The activity is asked for its support fragment manager when the host is added, again to run pending transactions, and again to find the page. A single local variable holds it for all three uses; an activity keeps one such manager, so the transactions still go where they went. The page's declared type and its class tag are spelled with full package names in the middle of the statement, and imports let that statement fit on one line.

I am leaving the writer id written out on both sides, as the string "3000000000" put on the comment and as 3000000000L in the final assertion. Deriving one from the other would save a literal, but having the input and the expected output stated independently is clearer in a test about a value that does not fit an int.

Both helpers can be private and static, since they depend only on their arguments and on EnvironmentHelper. With the boolean comparison going through assertEquals, assertFalse and assertTrue have no remaining use, so their imports give way to assertSame. No new test case is needed: what has to hold is that the text, the activated state before and after the tap, the shared like object and the long page argument are all still asserted, in the same order.

@@ -7,16 +7,19 @@
 package com.zaltatro.android.app.tabting.recommend.godcomment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.delegate.DelegateActivity;
 import com.zaltatro.android.common.delegate.DelegateFragment;
+import com.zaltatro.android.userCenter.newest.NewestUserCenterMainFragment;
 import com.zaltatro.common.environment.EnvironmentHelper;
 
 import org.junit.Test;
@@ -34,10 +37,11 @@
     public void aCommentWithoutLikeStateShowsNoLikesAndTakesALike() {
         StubServer.start();
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         DelegateFragment host = new DelegateFragment();
         // commitNow attaches the host fragment at once, before the holder that takes it as its
         // host is built.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        fragments.beginTransaction().add(android.R.id.content, host).commitNow();
         GodCommentViewHolder holder = new GodCommentViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.b76, null), host, false);
         CommentEntity comment = new CommentEntity();
@@ -46,21 +50,11 @@
 
         holder.bindData(comment, 0);
         TextView likes = (TextView) holder.itemView.findViewById(R.id.ito);
-        assertEquals("", likes.getText().toString());
-        assertFalse(likes.isActivated());
+        assertLikes("", false, likes);
 
-        // The like click is made as a signed-in user; the finally block signs out again even if
-        // the click throws, so later tests start signed out.
-        EnvironmentHelper.setUserId(100000L);
-        EnvironmentHelper.setLoggedIn(true);
-        try {
-            holder.itemView.findViewById(R.id.itm).performClick();
-        } finally {
-            EnvironmentHelper.setUserId(0);
-            EnvironmentHelper.setLoggedIn(false);
-        }
-        assertEquals("1", likes.getText().toString());
-        assertTrue(likes.isActivated() && comment.likeInfo == comment.like);
+        clickSignedIn(holder.itemView.findViewById(R.id.itm));
+        assertLikes("1", true, likes);
+        assertSame(comment.like, comment.likeInfo);
 
         // the music zone entry of a writer whose id is beyond an int opens that writer's page
         comment.userId = "3000000000";
@@ -68,9 +62,29 @@
         // checked as a long.
         holder.itemView.findViewById(R.id.itu).performClick();
         // Runs the pending transaction so the opened page can be found by its class-name tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
-                com.zaltatro.android.userCenter.newest.NewestUserCenterMainFragment.class.getName());
+        fragments.executePendingTransactions();
+        Fragment page = fragments.findFragmentByTag(NewestUserCenterMainFragment.class.getName());
         assertEquals(3000000000L, page.getArguments().getLong("guest_user_id"));
     }
+
+    /** Checks the like count's text and whether the view is activated, as it is for a liked comment. */
+    private static void assertLikes(String count, boolean liked, TextView likes) {
+        assertEquals(count, likes.getText().toString());
+        assertEquals(liked, likes.isActivated());
+    }
+
+    /**
+     * Clicks the view as a signed-in user. The finally block signs out again even if the click
+     * throws, so whatever runs next starts signed out.
+     */
+    private static void clickSignedIn(View view) {
+        EnvironmentHelper.setUserId(100000L);
+        EnvironmentHelper.setLoggedIn(true);
+        try {
+            view.performClick();
+        } finally {
+            EnvironmentHelper.setUserId(0);
+            EnvironmentHelper.setLoggedIn(false);
+        }
+    }
 }
